The optimize-screen tests are pinned to one fixed setup: one user app among the running processes, and a battery level of 64% sent before the screen opens. So the tests never check that the screen counts and kills more than one app. They never check what it shows when no running app qualifies. They never check that the battery text and fill follow a level other than 64. The tests should be able to choose which processes run and what level the screen opens at, and should use that to cover those cases.

The test class seeds its world in one `@Before` method, `runningApps`. It loops over three fixed names, "com.example.mail", "com.android.phone" and "com.example.game". For each it builds a process entry and a `PackageInfo`. The "com.android" name is flagged `FLAG_SYSTEM`, and the mail package is given a code size of 0. Each package and its stats go into the shadow package manager, an icon is set, and the process list is handed to the shadow activity manager. The comment says plainly that only the game should be listed. Every test therefore runs against exactly one qualifying app.

The `open()` helper has the same rigidity for the battery. It builds `MainActivity` and calls `Phone.battery(64, 0)` before clicking `txtoptimize`. Then it returns the optimize screen. The first test checks "64%" in `txtbattery_text`. It also checks that the fill bitmap's height equals the rect height times 64 over 100, doubled. The comment works that through as 150 × 64 / 100 = 96, doubled to 192.

That leaves three gaps. The texts "1 apps consuming power and memory" and "1 apps consuming power and memory were killed" show that the count is put into the message. But with one app, a screen that always wrote 1, or killed only the first app, would still pass. Nothing exercises the empty result either, where every running process is filtered out. And the battery checks use a single level, 64. A fill that ignored the level and always drew 64% would pass.

I want to cover these without copying the whole seeding loop into each test. So I turn the loop body into a helper, `running(String... names)`, with the same rules: names ending in "mail" get code size 0, names starting with "com.android" get `FLAG_SYSTEM`, and every name gets an icon. The `@Before` method keeps its name and its comment and now only calls `running` with the three old names. The existing tests see the same setup as before. A test that wants a different world calls `running` again with its own names.

Calling it again works because `setProcesses` on the shadow activity manager sets the whole list of running processes. The second call replaces the first. Packages installed by the first call stay in the package manager, but they no longer appear as running processes. The screen most likely builds its list from the running processes and looks each one up in the package manager. If so, the leftover installs do not matter. I still need to check that assumption against the screen, but the game being the only listed app today already suggests the list comes from the processes. Calling `addPackage` twice for "com.example.game" simply installs it again with the same info and stats.

I considered giving the helper a richer signature, such as explicit system flags and code sizes for each name. That would mean inventing a small data type inside the test just to express what the naming rule already says. The fixture already treats a name's prefix and suffix as its meaning. Keeping that rule and writing it in the helper's javadoc is smaller and reads the same way as the current setup.

For the battery, `open()` becomes a call to `open(64)`. The new `open(int level)` passes the level to `Phone.battery(level, 0)`. Its comment said the screen "starts from 64%", which would now be false, so it says "starts from this level" instead. Callers that use `open()` get exactly what they got before.

The two battery assertions in the first test move into a helper, `assertBattery(screen, level)`. It checks `level + "%"` in the text and `height * level / 100 * 2` against the bitmap height. The worked example for 64 moves with it. The first test calls `assertBattery(screen, 64)`, which asserts exactly what its inline lines asserted: "64%", and a fill of 192 for a rect of 150.

The first new test opens the screen at 20 and at 100. At 20, for a rect of 150, the text is "20%" and the expected fill is 150 × 20 / 100 = 30, doubled to 60. At 100 it is "100%" and the full 150, doubled to 300. I skip 0 on purpose. A zero-height bitmap would probably fail while the screen draws it, and what should happen there is a question for the screen, not for this test. Before opening the next screen, each round waits for the button to leave "Cancel". That way no scan is still running when the next screen opens. The class javadoc explains why that matters: sizes are answered on the main looper.

The second new test calls `running("com.example.mail", "com.android.phone")`. It waits, as the first test does, until the button leaves "Cancel". The first test's comment ties that change to the end of the scan, not to any particular result. Then it checks that the grid adapter's count is 0 and the power text reads "0 apps consuming power and memory". Under the current fixture, this world cannot be built at all. With the helper, it takes one line.

The third new test adds a second user app, "com.example.music", next to the game. The mail and system packages stay, so the filtering is still exercised. After the scan it expects a count of 2 and "2 apps consuming power and memory". After "Optimize now" and the wait for "Finish", it expects an empty grid and "2 apps consuming power and memory were killed". The shadow's `getBackgroundPackage` records only the last package passed to `killBackgroundProcesses`. The kill order is whatever order the scan lists the apps in. So this test asserts only that the recorded package is one of the two, using `Arrays.asList(users).contains(...)`, which needs a `java.util.Arrays` import.

Pinning the exact last package would tie the test to the process list's order. That is not something the screen promises. The empty grid after killing is the stronger check anyway: with the current code, both apps must have been removed. Together with the count 2 in the "were killed" text, it shows that every listed app went through the kill path, not just the first.

All the new tests keep the 60-second timeout and use the same `waitFor` loop. That loop gives up after 300 rounds of 50 ms and then asserts. A scan that blocked on the main looper would therefore fail the way the class javadoc describes.

No existing check is dropped or loosened. The battery assertions of the first test run unchanged inside the helper, and the single-app expectations of the first two tests still rest on the same three seeded names.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,10 +47,18 @@
 
     @Before
     public void runningApps() {
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         // Only the game should be listed: mail uses no code size, and com.android.phone is flagged
         // as a system app.
-        String[] names = {"com.example.mail", "com.android.phone", "com.example.game"};
+        running("com.example.mail", "com.android.phone", "com.example.game");
+    }
+
+    /**
+     * Installs each named package and makes the running processes exactly these. Names ending in "mail" use no code
+     * size and names starting with "com.android" are flagged as system apps; every other name is a user app that uses
+     * power. A test may call this again to replace the processes the @Before method set.
+     */
+    private void running(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         for (String name : names) {
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
             process.processName = name;
@@ -70,9 +79,13 @@
     }
 
     private AZ_Optimize_screen open() {
+        return open(64);
+    }
+
+    private AZ_Optimize_screen open(int level) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Sent before the screen opens, so the optimize screen starts from 64%.
-        Phone.battery(64, 0);
+        // Sent before the screen opens, so the optimize screen starts from this level.
+        Phone.battery(level, 0);
         main.findViewById(R.id.txtoptimize).performClick();
         return Phone.open(main, AZ_Optimize_screen.class);
     }
@@ -91,6 +104,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertBattery(AZ_Optimize_screen screen, int level) {
+        assertEquals(level + "%", text(screen, R.id.txtbattery_text));
+        int fill = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgfill)).getDrawable()).getBitmap().getHeight();
+        // The fill bitmap's height is the rect's height cut to the level, then doubled. E.g. 150 ×
+        // 64 / 100 = 96, doubled to 192.
+        assertEquals(screen.findViewById(R.id.llfillrect).getLayoutParams().height * level / 100 * 2, fill);
+    }
+
     @Test(timeout = 60000)
     public void scanListsTheUserAppsThatUsePower() throws InterruptedException {
         AZ_Optimize_screen cancelled = open();
@@ -99,11 +120,7 @@
         assertTrue(cancelled.isFinishing());
 
         AZ_Optimize_screen screen = open();
-        assertEquals("64%", text(screen, R.id.txtbattery_text));
-        int fill = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgfill)).getDrawable()).getBitmap().getHeight();
-        // The fill bitmap's height is the rect's height cut to the level, then doubled. E.g. 150 ×
-        // 64 / 100 = 96, doubled to 192.
-        assertEquals(screen.findViewById(R.id.llfillrect).getLayoutParams().height * 64 / 100 * 2, fill);
+        assertBattery(screen, 64);
 
         // The button leaves "Cancel" once the scan is done.
         waitFor(() -> !text(screen, R.id.btncancel).equals("Cancel"));
@@ -112,6 +129,28 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("1 apps consuming power and memory", text(screen, R.id.txtpower_consumption));
         assertEquals("Optimize now", text(screen, R.id.btncancel));
+    }
+
+    @Test(timeout = 60000)
+    public void batteryIsDrawnAtTheLevelItOpensWith() throws InterruptedException {
+        // A low and a full level: 150 × 20 / 100 = 30, doubled to 60; a full rect of 150 doubles to 300.
+        for (int level : new int[] {20, 100}) {
+            AZ_Optimize_screen screen = open(level);
+            assertBattery(screen, level);
+            // Let each scan end before the next screen opens.
+            waitFor(() -> !text(screen, R.id.btncancel).equals("Cancel"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void scanWithoutUserAppsListsNothing() throws InterruptedException {
+        // Mail uses no code size and com.android.phone is a system app, so nothing qualifies.
+        running("com.example.mail", "com.android.phone");
+        AZ_Optimize_screen screen = open();
+        waitFor(() -> !text(screen, R.id.btncancel).equals("Cancel"));
+
+        assertEquals(0, ((GridView) screen.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals("0 apps consuming power and memory", text(screen, R.id.txtpower_consumption));
     }
 
     @Test(timeout = 60000)
@@ -130,6 +169,27 @@
 
         screen.findViewById(R.id.btncancel).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test(timeout = 60000)
+    public void optimizeNowKillsEveryListedApp() throws InterruptedException {
+        String[] users = {"com.example.game", "com.example.music"};
+        running("com.example.mail", "com.android.phone", users[0], users[1]);
+        AZ_Optimize_screen screen = open();
+        waitFor(() -> text(screen, R.id.btncancel).equals("Optimize now"));
+
+        GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("2 apps consuming power and memory", text(screen, R.id.txtpower_consumption));
+
+        screen.findViewById(R.id.btncancel).performClick();
+        waitFor(() -> text(screen, R.id.btncancel).equals("Finish"));
+
+        // Only the last kill is recorded and the order is the scan's, so it must be one of the two.
+        assertTrue(Arrays.asList(users).contains(shadowOf(activityManager).getBackgroundPackage()));
+        // Both apps are removed from the grid, so each went through the kill.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("2 apps consuming power and memory were killed", text(screen, R.id.txtpower_consumption));
     }
 
     @Test(timeout = 60000)
